The home screen always opens on whichever tab the layout marks as checked. Nothing that starts it can ask for a particular page. This matters when the user should land on the settlement or mine page rather than the orders page, for example after finishing something that belongs to that page. When the home screen is already running, opening it again should switch the existing screen to that tab, not stack a second copy. Today's plain launches from login and splash must keep behaving exactly as they do now.

Today `setinitView` finds the radio group and installs a listener that calls `showPage` with the checked id. It then calls `showPage` once with `tabs.getCheckedRadioButtonId()`, so the first page is always the one the layout checks. Only a tap on the bar can choose a tab. Neither the intent nor any method of the activity says which page to open.

The launches from login and splash go through `ActivityUtils.openActivity(..., MainActivity.class)` and carry no extras. Any way of asking for a tab has to be optional. When nothing is asked for, the result must be exactly today's.

I want two public pieces. The first is a set of stable tab numbers: `TAB_ORDER` 0, `TAB_SETTLE` 1 and `TAB_MINE` 2, plus an extra key, `EXTRA_TAB`. The second is a static `openTab(Context, int)` that builds the intent for callers. I deliberately do not let callers put radio button ids into the extra. Those are generated resource values with no meaning outside the build. Small numbers keep the intent readable and let a caller that only holds a `Context` ask for a tab. A private helper maps the number to `R.id.main_tab_order`, `R.id.main_tab_settle` or `R.id.main_tab_mine`, in the same switch style `newPage` already uses. Any other value maps to -1, which already means "none checked" in this class.

In `setinitView` I read the requested tab before installing the listener. When one is present I call `tabs.check(requested)`. With no listener yet, checking only moves the radio state. The existing `showPage(tabs.getCheckedRadioButtonId())` then adds the requested page, and exactly one page is created at start. If I checked after installing the listener, `RadioGroup.check` would run `showPage` on its own, probably more than once. That would be harmless, because a found page is only shown again, but it is noise. If the requested tab is already the layout's checked one, `check` returns early and the result is the same. The start-up comment changes to say the intent's tab wins over the layout's.

For a running screen I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and checks the requested tab on the group. This time the listener is in place, so `check` switches pages through the normal path. That needs the group after start-up, so `tabs` becomes a field instead of a local. `openTab` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A home screen already in the task is brought forward and receives `onNewIntent` instead of being duplicated, and screens stacked above it close. When the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, because the framework requires that flag for a start from a plain context.

One risk is that the screen was stopped under other activities when `onNewIntent` arrives. Its state may already be saved, and `showPage` uses `commitNow`. FragmentActivity's own `onNewIntent`, which runs first through super, marks the fragment state as not saved. So the commit is probably legal there. That call to super must stay ahead of the `check`.

The other edge is recreation. After a rotation the activity probably gets the same intent back from `getIntent()`. It would then check the requested tab again, although the user may have switched tabs since. To avoid that, the helper removes `EXTRA_TAB` from the intent once it has read it, so the request is honoured once. After the process is killed and restored, the system's stored copy of the intent probably still holds the extra. In that case the requested tab may win once more, and the radio group's own restored state settles it afterwards. I accept that rather than adding saved-state plumbing to this class.

An unknown number, such as 7, or a missing extra, read as -1 by `getIntExtra(EXTRA_TAB, -1)`, yields -1. `setinitView` then checks nothing and behaves as today, and `onNewIntent` does nothing, leaving the current page in place. I check `requested != -1` rather than passing -1 into `check`, because `check(-1)` would clear the group and hide every page.

Here is how example inputs behave. Take the launch from login. It has no extra, so the helper returns -1, no `check` happens, and `showPage` gets the layout's checked id. That is exactly what the present lines do. Next, take `openTab(context, MainActivity.TAB_MINE)` while no home screen exists. Today there is no such call, and the screen would open on the layout's tab. With the new lines, the extra is 2, the helper returns `R.id.main_tab_mine`, and the group is checked on it. `showPage` finds no fragment tagged with that id's text, so it adds a new `MineFragment` under that tag. Finally, take the same call while the home screen shows the orders page. `onNewIntent` checks the mine button, the listener calls `showPage`, the `KindFragment` is hidden, and a `MineFragment` is added or shown again. The orders page keeps its state as before.

Beyond the new names, callers see two things. `MainActivity` now reacts to `onNewIntent`. Launches made through `openTab` also clear any screens above an existing home screen. Plain `openActivity` launches are unaffected. The permission handling, the dictionary requests and `newPage` stay as they are. The class comments get a sentence on the tab request so they do not claim the layout alone decides the first page.

A test should pin down four cases. A plain intent lands on the layout's tab, and an intent with `TAB_SETTLE` lands on the settlement page with one fragment attached. A second intent delivered to a running screen switches the visible page without adding a duplicate fragment for an existing tag. After recreation, the removed extra no longer forces the requested tab.

@@ -1,12 +1,17 @@
 /*
  * Hosts the three bottom-tab pages in one frame. It switches pages by hiding every attached
  * fragment, then showing or adding the one for the checked tab. The tab's view id, as text, is the
- * fragment tag, so a page is found again on later switches. At start it also fires the three
+ * fragment tag, so a page is found again on later switches. Whoever opens the screen may ask for a
+ * tab through the intent (see openTab); a running screen switches to it on the new intent. At
+ * start it also fires the three
  * dictionary requests, and it answers the location permission request that the orders page makes
  * through this screen.
  */
 package com.alvetix.driver;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.RadioGroup;
 
@@ -26,6 +31,28 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding one of the TAB_ values; without it the layout's checked tab opens. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SETTLE = 1;
+    public static final int TAB_MINE = 2;
+
+    private RadioGroup tabs;
+
+    /**
+     * Opens the home screen on the given tab. A home screen already in the task is brought to the
+     * front and switches tabs through onNewIntent, instead of a second one being stacked on top.
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -33,15 +60,22 @@
 
     @Override
     protected void setinitView() {
-        RadioGroup tabs = findViewById(R.id.main_tab_group);
+        tabs = findViewById(R.id.main_tab_group);
+        // A tab asked for by the opening intent replaces the one checked in the layout. This runs
+        // before the listener is set, so only the showPage call below adds a page.
+        int requested = takeRequestedTab(getIntent());
+        if (requested != -1) {
+            tabs.check(requested);
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showPage(checkedId);
             }
         });
-        // Shows the tab checked in the layout at start; with none checked the id is -1, newPage
-        // returns null and the frame stays empty.
+        // Shows the checked tab at start: the one the intent asked for, else the one checked in
+        // the layout; with none checked the id is -1, newPage returns null and the frame stays
+        // empty.
         showPage(tabs.getCheckedRadioButtonId());
     }
 
@@ -84,6 +118,44 @@
         }
     }
 
+    /**
+     * A running screen opened again through openTab switches to the asked tab; checking the
+     * button runs the listener, which shows the page. super comes first so fragment commits are
+     * allowed again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = takeRequestedTab(intent);
+        if (requested != -1) {
+            tabs.check(requested);
+        }
+    }
+
+    /**
+     * The radio button of the tab the intent asks for, or -1 when it asks for none or for an
+     * unknown one. The extra is removed once read, so a later look at the same intent, as after
+     * recreation, does not pull the user back to that tab.
+     */
+    private static int takeRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        switch (tab) {
+            case TAB_ORDER:
+                return R.id.main_tab_order;
+            case TAB_SETTLE:
+                return R.id.main_tab_settle;
+            case TAB_MINE:
+                return R.id.main_tab_mine;
+            default:
+                return -1;
+        }
+    }
+
     /** The page of a tab, made new. */
     private Fragment newPage(int tabId) {
         // These ids must match the radio buttons in activity_main; any other id yields null and no
